Simplify how the style editor's map preview is put together. Today updateMapPreview mixes the fixed display settings, the choice of bounds per object type and the centring in one body. It asks the object for its reference point two or three times, and ends with a bare viewModel expression that does nothing. onCreate also reads "gdId" from the intent and throws the value away, which suggests a dependency that does not exist here. The preview logic should be readable step by step, without dead statements. What the preview shows, and when the view model is created, must stay the same.

updateMapPreview currently does several jobs in a row. It asks TileMapPreviewFragment for a state and returns early when there is none. It then sets four display flags, centres the state on the current object, and picks a bounding box with a when over the object's type. The zoom level and the call to applyPreviewState follow. Each job is small, but the when sits in the middle of the centring code, so the sequence of steps is hard to see.

There is also repetition. go.getRefPoint() is called once for state.lat, once for state.lon, and a third time in the else branch when the object is not a GDTrack, GDRoute or GDShape. All of these calls are meant to deliver the same point, yet the code does not say so. Holding the result in one local makes it plain that the centre and the single-point box come from the same location. I assume getRefPoint is a plain accessor or a cheap calculation, which is probably so; if it had side effects, calling it once would be a difference worth checking.

Two statements have no purpose. The last line of updateMapPreview is the bare expression viewModel. The lazy property has already been read by that point, because the same path evaluates viewModel.liveData, so the second read creates nothing and its value is unused. In onCreate, getLong("gdId") is evaluated inside apply and its result is discarded. A reader would reasonably look for the place where that id selects an object, and there is none in that block.

The viewModel read in onCreate is different, and I want to keep it. The property is delegated to viewModels(), so the first read is what creates the instance, and here it happens before the fragments are added. GdObjectPropertiesFragment casts its activity to this class, so it probably reaches the same view model, and the order of creation may matter to it. I therefore keep the read and also its condition: it runs only when intent.extras is not null. Making it unconditional would look neater, but it would change the timing for an intent without extras. The comment should state that condition, since today it only says that the view model is created.

For the display settings I choose a private function, createBasePreviewState, which calls createPreviewState with the same arguments and applies the four flags through a safe call. A null result passes through it, so updateMapPreview can keep its early return and the comment above that return stays true. The return type is left to inference, so no further import is needed. The function has no knowledge of the geo object, which matches the case where the state is applied without one.

For the bounds I choose a second private function, boundsOf, which takes the object and its reference point. The parameter is typed Any, because the when needs nothing beyond the type checks, and the only other input, the point, is passed separately. That is looser than I would like for a public function, but it is acceptable for a private helper with one caller. The else branch keeps today's treatment of every other object as a single point.

I considered folding the three type checks into one branch with a shared go.bounds. That relies on the compiler finding a common supertype of GDTrack, GDRoute and GDShape that declares bounds, and nothing in this code shows that such a type exists. Three short branches are safe and still easy to read. I also leave the zoom calculation in place, since it consumes the box and writes straight into the state, and moving it would only add parameters.

Take a GDTrack whose reference point is at latitude 50.0 and longitude 8.0. Under the present lines getRefPoint runs twice, state.lat becomes 50.0, state.lon becomes 8.0, and bbox is the track's own bounds. Under the new lines getRefPoint runs once, and all three values are the same. Now take an object of none of the three types at 51.5 and 10.25. Today getRefPoint runs three times and the box is built from a list holding that one point. Afterwards it runs once, and getBBoxFromPoints still receives a list with the single point 51.5, 10.25.

The edge cases stay as they are. If createPreviewState returns null, the method returns before it touches the view model or the fragment. If liveData holds no value, the centring block is skipped and the state still goes to applyPreviewState with its four flags set. The class name, updateMapPreview and its signature do not change, so the cast in GdObjectPropertiesFragment and the activity field in ViewModelFactoryProvider4 still compile.

A test should pin down the applied state rather than the helpers. One case per type is enough for GDTrack, GDRoute and GDShape, checking that the centre is the reference point and that the object's own bounds are used. A further case should cover another object type, where the box comes from the reference point alone. I would add a case with an empty liveData, which must still apply a state with touchEnabled false and the other three flags true. Finally, starting the activity with and without extras should show that the preview works in both situations.

@@ -30,29 +30,17 @@
 
     override fun updateMapPreview() {
         // If no preview state can be made, the preview is left unchanged.
-        val state = TileMapPreviewFragment.createPreviewState(this, 0.0, 0.0, 0) ?: return
-        state.showZoomControls = true
-        state.showScaleBar = true
-        state.touchEnabled = false
-        state.showCopyright = true
+        val state = createBasePreviewState() ?: return
 
         val tileSource = state.layer
         // When the view model has no object yet, the state is still applied, but with the centre
         // and zoom that createPreviewState produced.
         viewModel.liveData.value?.also { go ->
-            state.lat = go.getRefPoint().lat
-            state.lon = go.getRefPoint().lon
+            val refPoint = go.getRefPoint()
+            state.lat = refPoint.lat
+            state.lon = refPoint.lon
 
-            // Tracks, routes and shapes supply their own bounds. Any other object is treated as a
-            // single point, so its box comes from the reference point alone.
-            val bbox = when (go) {
-                is GDTrack -> go.bounds
-                is GDRoute -> go.bounds
-                is GDShape -> go.bounds
-                else -> {
-                    BBoxUtils.getBBoxFromPoints(arrayListOf<GeoLocation>(go.getRefPoint()))
-                }
-            }
+            val bbox = boundsOf(go, refPoint)
             // Fits the box to the preview's measured width and height, capped by the layer's tile
             // settings.
             state.zoomLevel = GeoConstants.computeZoomLevel(
@@ -66,17 +54,15 @@
         }
 
         mapPreviewFrag.applyPreviewState(this, state)
-
-        viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdobject_edit_properties_with_map)
 
-        intent.extras?.apply {
-            getLong("gdId")
-            // Creates the view model
+        // With extras, the view model is created here, before the fragments are added. Without
+        // them it is created on first use.
+        if (intent.extras != null) {
             viewModel
         }
 
@@ -91,5 +77,22 @@
             .commit()
     }
 
+    // The preview state with this screen's fixed display settings, not yet centred on any object.
+    // Null if no preview state can be made.
+    private fun createBasePreviewState() =
+        TileMapPreviewFragment.createPreviewState(this, 0.0, 0.0, 0)?.apply {
+            showZoomControls = true
+            showScaleBar = true
+            touchEnabled = false
+            showCopyright = true
+        }
 
+    // Tracks, routes and shapes supply their own bounds. Any other object is treated as a
+    // single point, so its box comes from the reference point alone.
+    private fun boundsOf(geoObject: Any, refPoint: GeoLocation) = when (geoObject) {
+        is GDTrack -> geoObject.bounds
+        is GDRoute -> geoObject.bounds
+        is GDShape -> geoObject.bounds
+        else -> BBoxUtils.getBBoxFromPoints(arrayListOf<GeoLocation>(refPoint))
+    }
 }
